The preview screen only checks that the target path exists before loading it. If the path names a folder, an unreadable file or a zero-length file, the screen still sets a title and hands the path to the loader, so the user gets a blank or broken preview and no explanation. Each of these cases should show a short tip and close the screen, as a missing file already does. The title bar should also never be left blank when the file name yields an empty display name. The preview collector should not start on a screen that is already closing.

Today `initData` reads the `target_path` extra, falls back to an empty string, and tests a single condition: `new File(this.targetPath).exists()`. If that is false it shows "资源已丢失", calls `finish()` and returns. Anything that exists goes straight on. The title becomes the first element of `DocumentNames.split(name)`, and the path goes to `FileDetailViewModel.loadFile`. `exists()` is true for directories as well as files, and it says nothing about readability or content. So several inputs that cannot be previewed still reach the loader.

Take `target_path = "/sdcard/Download"`, a directory. Today `exists()` returns true, `getName()` gives "Download", the title is set from the split of that name, and `loadFile("/sdcard/Download")` runs. The view model probably then tries to open a folder as a document. At best the list stays empty. At worst it fails somewhere far from this screen. A zero-length file such as an interrupted download is similar. It exists and gets a title, then loads as nothing, and the user stares at an empty `RecyclerView`. An unreadable file fails the same way, one step later.

I want one place that decides whether a target can be previewed. It should return either nothing or the tip to show. `initData` then handles every rejection the same way it handles a missing file today: show the tip through `Tips.show(this, ..., null, 14)`, call `finish()`, and return so the title and load never run. A small private helper that returns the message string keeps that branch to one `if`. The order of checks is existence, directory, readability, then length. Each later test only makes sense once the earlier ones pass, and `length()` on a directory or a missing file gives meaningless values.

The missing-file case keeps its exact text "资源已丢失". Only the new cases get new texts: "无法预览文件夹", "文件无法读取" and "文件内容为空". An absent extra still becomes the empty path. `new File("").exists()` is false, so that input still produces the original missing-resource tip and nothing more.

I considered letting the view model reject these inputs. But the activity already owns the existence check and the tip-and-finish reaction. The loader is probably shared with other screens that may have their own rules. Keeping the guard next to the existing one means one consistent behaviour at the screen's entry point, and it leaves `loadFile` alone.

`canRead()` deserves a thought. Under newer storage rules it can be false for files the app reaches only through other APIs. But this screen opens the path as a plain `File` anyway, so a file that `canRead()` rejects would probably fail in the loader too. Telling the user up front is strictly better.

The second gap is the title. `setTitleText` receives whatever `DocumentNames.split(name).getFirst()` produces. For a name made only of an extension, that first part is probably empty, which would leave the title bar blank. I keep using the split result when it has text. When it is null or blank after trimming, I fall back to the full file name. That is always non-empty for a file that passed the checks. Normal names are titled exactly as before.

The third gap is `observeData`. It always launches a `PdfPreviewLifecycleCollector` in the lifecycle scope. That collector probably drives `PdfPreviewListUpdate`, which reads `displayState` from the view model and pushes it into `activity.adapter`. Once `initData` has rejected the target and called `finish()`, there is nothing worth collecting. The view model was never asked to load, and the activity is about to be destroyed. I make `observeData` return early when `isFinishing()` is true.

Using `isFinishing()` rather than a private flag means any other early `finish()` is covered too. It adds no new state to the class. The guard only helps if `BaseActivity` calls `initData` before `observeData`, which is probably the order but still has to be checked. If the order is the other way round, the collector starts as it does today and is cancelled when the lifecycle is destroyed. So the guard is harmless either way.

The class header comment currently says `initData` only checks that the path exists. That becomes false, so I rewrite it to describe the new checks and the title fallback. I also rewrite the comment above the guard in `initData`, which speaks only of a missing file. The public members `viewModel` and `adapter` are untouched, so the collector code that reads `activity.viewModel.value` and `activity.adapter` keeps compiling and behaving as before.

Worked examples under the new lines: "/sdcard/Download" shows "无法预览文件夹" and finishes, with no title set and no `loadFile` call. A zero-length "/sdcard/a.pdf" shows "文件内容为空" and finishes. A non-existent "/sdcard/gone.pdf" still shows "资源已丢失" and finishes, as today. A normal "/sdcard/report.pdf" with content passes every check and gets the same title and load as today.

A test should pin down each of these outcomes. Cover the missing file, the directory, the zero-length file and the readable non-empty file. Assert the tip text, that the activity is finishing, and that `loadFile` is called only in the last case. A further case should cover a file whose split name is blank, asserting that the title equals the full file name. And for a rejected target, a test should assert that no collector is launched when `observeData` runs after `initData`.

@@ -1,9 +1,11 @@
 /*
  * Shows a file given by the target_path extra as a vertical list with a custom title bar action.
- * initData checks that the path exists, sets the title from the file name and passes the path to
+ * initData checks that the path names an existing, readable, non-empty regular file; otherwise it
+ * shows a tip and finishes. For a valid file it sets the title from the file name (falling back to
+ * the full name when the display part is blank) and passes the path to
  * FileDetailViewModel.loadFile. observeData launches a PdfPreviewLifecycleCollector for this
- * activity in the lifecycle scope. initView reads binding, so createContentView must have set it
- * first; otherwise it throws.
+ * activity in the lifecycle scope unless the activity is already finishing. initView reads
+ * binding, so createContentView must have set it first; otherwise it throws.
  */
 package com.ralterix.android.word.ui.file;
 
@@ -51,6 +53,11 @@
 
     @Override // com.ralterix.android.word.ui.BaseActivity
     public final void observeData() {
+        // A rejected target has already finished the screen; nothing was loaded, so there is
+        // nothing to collect.
+        if (isFinishing()) {
+            return;
+        }
         // Launched in the lifecycle scope, so the collector stops when the activity's lifecycle is
         // destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new PdfPreviewLifecycleCollector(this), 3);
@@ -81,18 +88,25 @@
             stringExtra = "";
         }
         this.targetPath = stringExtra;
-        // A missing file shows a tip and finishes the screen; the return keeps the title and the
-        // load from running.
-        if (!new File(this.targetPath).exists()) {
-            Tips.show(this, "资源已丢失", null, 14);
+        // A target that cannot be previewed (missing, a directory, unreadable or empty) shows a
+        // tip and finishes the screen; the return keeps the title and the load from running.
+        File target = new File(this.targetPath);
+        String problem = checkTarget(target);
+        if (problem != null) {
+            Tips.show(this, problem, null, 14);
             finish();
             return;
         }
-        String name = new File(this.targetPath).getName();
+        String name = target.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         // The title is the first element of the pair from DocumentNames.split applied to the file
-        // name.
-        setTitleText((String) DocumentNames.split(name).getFirst());
+        // name. When that part is blank, the full file name is used so the title bar is never
+        // empty.
+        String title = (String) DocumentNames.split(name).getFirst();
+        if (title == null || title.trim().isEmpty()) {
+            title = name;
+        }
+        setTitleText(title);
         ((FileDetailViewModel) this.viewModel.getValue()).loadFile(this.targetPath);
     }
 
@@ -114,4 +128,26 @@
         RecyclerView recyclerView = mBinding.recyclerView;
         recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Returns the tip to show when the target cannot be previewed, or null when it can be loaded.
+     */
+    private String checkTarget(File target) {
+        // A missing file (including the empty path from an absent extra) keeps the original tip.
+        if (!target.exists()) {
+            return "资源已丢失";
+        }
+        // A directory exists but is not a document; passing it on would leave the preview blank.
+        if (target.isDirectory()) {
+            return "无法预览文件夹";
+        }
+        if (!target.canRead()) {
+            return "文件无法读取";
+        }
+        // A zero-length file, such as an interrupted download, has no pages to show.
+        if (target.length() == 0L) {
+            return "文件内容为空";
+        }
+        return null;
+    }
 }
